When a river goes wrong, the error says very little. A mesh that fails to load or upload gives no hint which descriptor was at fault, and drawing a river that was never built dies on a bare null pointer after part of the shader is already set. A maxvalue of 0 silently sends a non-finite roughness to the water shader. Each case should fail with a message that says what is wrong, quoting the descriptor (shortened if long) or the two numbers, and before any shader value is touched. A failed build must leave no half-built river. Valid rivers must draw as now.

Three failures around the river are hard to diagnose today, and they share a cause: nothing is checked at the point where the class still knows what went wrong. The build step has the descriptor in hand but never mentions it when loading fails. The render methods rely on build having run but only find out by dereferencing a field. The roughness division accepts a divisor that makes no sense and passes the result on.

In build, arrayMesh is assigned before load runs, then mesh, and waterColor only after the upload. If load throws, the object is left with an arrayMesh, no mesh and no water colour. Whatever exception comes out carries only what the mesh loader chose to say. RenderFeatures calls build with feature.getRiverMesh(), so with several rivers on a map the descriptor is the one detail that tells them apart, and this is the natural place to add it.

I load and upload into locals and assign the fields only once both calls succeed. A first build that fails then leaves the river plainly unbuilt, and a repeated build that fails keeps the earlier river intact. Both calls sit in one try block that catches RuntimeException and rethrows an IllegalStateException with the original as its cause, so no detail is lost. Neither call is wrapped or declared today, so unchecked exceptions are the only ones to translate. I do not catch Error, since running out of memory says nothing about the descriptor.

A null returned from load needs the same treatment. Today it is stored without complaint and would only surface when something is drawn. I raise it inside the try block, before the upload, so it gets the same outer message with the descriptor. I have no evidence that load does return null, but the check is cheap and puts the failure where the cause is. The descriptor itself might be a short name or a long piece of mesh text, so I quote at most 80 characters and add the full length when it is cut. A descriptor "river_a" appears whole as 'river_a'; one of 5000 characters appears as its first 80, an ellipsis and the count 5000.

For the render methods, mesh is the right field to test, because under the new order it is non-null exactly when a build has succeeded. At present an unbuilt render sets the camera position, the matrix, the textures and the light values, then fails with a NullPointerException at waterColor.getVector(). Under the new lines both render and renderMap stop on their first statement with a message naming the method. Skipping the draw silently would be the other option, but a missing river with no explanation is worse to track down than an exception.

The roughness factor is 1.0f - value / maxvalue. With value 25 and maxvalue 100 it is 0.75, and it stays 0.75. With value 5 and maxvalue 0 the present line passes negative infinity to the shader; with 0 and 0 it passes NaN. The new lines compute the factor once at the top of render and throw an IllegalArgumentException quoting both numbers if it is not finite. I test the result instead of comparing maxvalue with zero, because that also catches NaN inputs and an infinite value. Finite results outside 0 to 1, such as value 150 of 100 giving -0.5, pass through untouched, since clamping would change the look of the water and is a separate question.

I considered falling back to a roughness of 1 when the division fails. That would keep the frame going, but it would hide a bad setting behind plausible water, which is the same silence I want to remove. The cost is that a zero divisor now stops rendering instead of producing a broken surface. RenderFeatures passes normalMapVelocity as maxvalue, so whether that can ever be zero in normal play still has to be checked before this goes out.

The other visible difference is the exception type from build: code that catches some narrower runtime exception from mesh loading would now receive an IllegalStateException with that one as its cause. I think it unlikely that anyone does, but it is worth a search. The comments need attention too. The remark that a zero maxvalue yields a non-finite result instead of an exception becomes false, so it moves up with the calculation and is reworded, and the class comment states what happens when build has not succeeded.

Tests should pin down that a failing load yields a message containing the descriptor and keeps its cause, that a long descriptor is cut, and that either render method on an unbuilt river throws before touching its shader. For roughness, 25 of 100 must still set 0.75, while 0 of 0 and 5 of 0 must throw with no shader calls made. A failed second build followed by a render should still draw the first mesh.

@@ -3,7 +3,8 @@
  * either with the full water shader or with a map shader. The full path feeds an animated offset,
  * noise and normal maps, reflection and refraction textures, shadows and sky lighting. The map
  * path feeds only sun, sky and water color. Neither render method calls shader.bind(), and build
- * must run before both.
+ * must run before both. Rendering without a successful build fails with an
+ * IllegalStateException before any shader value is set.
  */
 package com.telrafen.railroads2.gamerender.landscape.features;
 
@@ -27,16 +28,52 @@
 	private Color waterColor;
 	
 	public void build(ResourcePool resourcePool, String meshdescriptor) {
-		arrayMesh = new ArrayMesh(true, false, false, true, false);
-		mesh = arrayMesh.load(meshdescriptor);
-		arrayMesh.build(resourcePool);
+		// The fields are set only after loading and uploading succeed, so a failed build leaves
+		// no half-built river behind.
+		ArrayMesh newArrayMesh = new ArrayMesh(true, false, false, true, false);
+		Mesh newMesh;
+		try {
+			newMesh = newArrayMesh.load(meshdescriptor);
+			if (newMesh == null) {
+				throw new IllegalStateException("Loading returned no mesh");
+			}
+			newArrayMesh.build(resourcePool);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build river mesh from descriptor " + quoteDescriptor(meshdescriptor), e);
+		}
+		arrayMesh = newArrayMesh;
+		mesh = newMesh;
 		this.waterColor = new Color(66, 59, 87, 255);
 
 		waterColor.gamma();
 	}
 	
+	// Long descriptors are cut so that they do not flood the error message.
+	private static String quoteDescriptor(String meshdescriptor) {
+		int limit = 80;
+		if (meshdescriptor == null || meshdescriptor.length() <= limit) {
+			return "'" + meshdescriptor + "'";
+		}
+		return "'" + meshdescriptor.substring(0, limit) + "...' (" + meshdescriptor.length() + " characters)";
+	}
+	
+	private void requireBuilt(String method) {
+		if (mesh == null) {
+			throw new IllegalStateException("River " + method + " called before a successful build");
+		}
+	}
+	
 	public void render(float progress, RenderAPI api, Camera camera, Sky sky, ShaderRiverWater shader, Texture noise, Texture normalmap, Texture waterreflection, Texture waterrefraction, 
 			ShadowMap shadowmap, float value, float maxvalue) {
+		requireBuilt("render");
+		// Roughness falls as value approaches maxvalue: 0 gives 1, 25 of 100 gives 0.75, and
+		// maxvalue itself gives 0. A maxvalue of 0 has no finite result and is rejected here,
+		// before any shader value is set.
+		float roughnessfactor = 1.0f - value / maxvalue;
+		if (!Float.isFinite(roughnessfactor)) {
+			throw new IllegalArgumentException("River roughness is not finite for value " + value + " and maxvalue " + maxvalue);
+		}
+		
 		shader.setCameraPosition(camera.getPosition());
 		
 		// This uses the same rate as the caps: progress 1000 gives dec 0.5.
@@ -56,10 +93,7 @@
 		shader.setSkyColor(sky.getSkyColor().getVector());
 		shader.setAmbientColor(sky.getAmbientColor().getVector());
 		shader.setWaterColor(waterColor.getVector());
-		// Roughness falls as value approaches maxvalue: 0 gives 1, 25 of 100 gives 0.75, and
-		// maxvalue itself gives 0. Because this is float division, a maxvalue of 0 yields a
-		// non-finite result rather than an exception.
-		shader.setRoughnessfactor(1.0f - value / maxvalue);
+		shader.setRoughnessfactor(roughnessfactor);
 		
 		// The camera height is scaled down by 500, so y 250 passes 0.5.
 		shader.setCameraDistance(camera.getPosition().y() / 500);
@@ -68,6 +102,7 @@
 	}
 	
 	public void renderMap(RenderAPI api, Camera camera, Sky sky, ShaderRiverWaterMap shader) {
+		requireBuilt("renderMap");
 		shader.setMvpMatrix(camera.getViewProjection());
 		shader.setSunDirection(sky.getSun().getLightVector());
 		shader.setSunIntensity(sky.getSun().getIntensity());
